When the map uses Google Play services and the fused path cannot start, the user gets no position at all. This happens when the API client fails to connect, when the user cancels the location settings dialog, when the dialog cannot be shown, or when the settings cannot be changed. The marker and navigation then stay frozen until some later restart happens to succeed, even though the platform location providers could still deliver fixes. In these cases the handler should fall back to platform location updates. It should return to fused updates once they start successfully.

When Play services are available, registerLocation builds and connects the client, and mode updates only start from the SUCCESS branch of the settings check in startLocationGoogleUpdates, or from RESULT_OK in onActivityResult. Every other outcome leaves no listener registered. onConnectionFailed has an empty body. The catch around startResolutionForResult in startLocationGoogleUpdates only logs. SETTINGS_CHANGE_UNAVAILABLE shows a toast and stops there. RESULT_CANCELED for REQUEST_CHECK_SETTINGS only logs. The comment on onActivityResult says this outright: after a cancelled dialog nothing is registered, and the following onResume only clears settingRequestDlgShowing.

The handler already has a second source of fixes that needs no client: the platform listener mOldLocationListner, started through startOldLocationUpdate. The no-Play path uses it, and so do the fast modes next to the fused request. It feeds the same onLocationChanged, so the marker, mOnLocationListener and the FLoc listener would keep working on platform fixes. The fix is to register that listener at each point where the fused path gives up, and to take it away again when fused updates come back.

I keep this in one private helper that registers the platform listener and records that it runs as a fallback. The flag matters because in normal mode the platform listener is not supposed to run next to the fused one. Today the SUCCESS branch removes it in normal mode only under useLocationService && isGooglePlaySeviceAvailalbe, and stopLocationGoogleUpdates removes it only under useLocationService. A fallback listener must be removed no matter how useLocationService is set. So both removal conditions also accept the fallback flag, and stopping clears the flag. The helper checks checkPermission first, because onConnectionFailed can arrive after a permission has been revoked, and registering with the platform manager without permission would throw. Without permission it does nothing, which matches how registerLocation starts nothing in that case.

Another option would be to flip isGooglePlaySeviceAvailalbe to false on failure, so that the existing no-Play path takes over. I reject that. The flag is cached once per handler, and goolePlayServiceChecked keeps checkPlayServices from ever running again. A single failed connect or a cancelled dialog would then lock the handler out of fused updates for its whole life. pauseUpdate and reRegisterLocationUpdate also branch on that flag, so flipping it would change how they stop things. A separate flag keeps the fused path in charge and lets a later successful check win.

There are four trigger points. onConnectionFailed calls the helper with the error code from getErrorCode, for the log. RESULT_CANCELED for REQUEST_CHECK_SETTINGS calls it after its log line. The SendIntentException catch in startLocationGoogleUpdates calls it, because the dialog that would fix the settings never appears. SETTINGS_CHANGE_UNAVAILABLE calls it after the toast. The toast text and the log texts stay as they are.

I leave requestNewLocation and REQUEST_CHECK_SETTINGS_NEW_LOCATION alone. That path delivers fixes to a caller's Play services LocationListener, not to mOldLocationListner, so a platform fallback would not reach that listener. The onActivityResult comment therefore has to separate the two cases. After a cancelled dialog from startLocationGoogleUpdates, only the fallback is registered. After a cancelled dialog from requestNewLocation, still nothing is.

On the way back, the SUCCESS branch stores the old flag in a local and clears the field before it registers the fused request. In the fast modes, the platform listener is registered again by the existing useLocationService branch. Re-registering the same listener replaces it, so nothing doubles. In normal mode the removal now runs when either useLocationService or the stored flag is set, so a leftover fallback is always removed. RESULT_OK for REQUEST_CHECK_SETTINGS mirrors SUCCESS, so it gets the same capture, clear and removal condition. When the client has disconnected there, the existing code reconnects and removes the platform listener in normal mode anyway. onConnected then runs the settings check again, and the flag logic handles that as well.

Stopping has to clear everything. stopLocationGoogleUpdates removes the platform listener when useLocationService or the fallback flag is set, and then resets the flag. pauseUpdate, stopUpdate and reRegisterLocationUpdate all reach that method while isGooglePlaySeviceAvailalbe is true. The fallback can only be set in that state, because the client is only built when Play services were found. So no path leaves a fallback listener registered with nothing to remove it. onDestroy also goes through pauseUpdate.

The first example: the handler is in SHOW, the client is connected, and the settings check returns RESOLUTION_REQUIRED. The user cancels the dialog. Today onActivityResult logs "User chose not to make required location settings changes." and nothing is registered. The onResume that follows only clears settingRequestDlgShowing, so the marker does not move until something calls registerLocation again. With the change, the same cancel registers the platform listener with the normal settings that startOldLocationUpdate chooses. If onResume later calls registerLocation and the check then returns SUCCESS in SHOW, the fused normal request is registered and the fallback listener is removed, because hadFallback is true.

The second example: Play services report SUCCESS on the first check, but connect() then fails. Today onConnectionFailed does nothing, so registerLocation has started no updates at all. With the change the platform listener runs right away. A later registerLocation sees a client that is not connected and calls connect(). If that succeeds, onConnected restarts the fused path, and the fallback ends in SUCCESS as described above.

Some edge cases remain. The fallback may still register nothing if no suitable platform provider is enabled, because startOldLocationUpdate probably skips registration when no provider is returned. In that case the state is just as it is today, apart from a set flag that the next stop clears. Repeated failures call the helper again, which only replaces the same listener. In NAVIGATE the fallback uses the navigation timing, and FLoc registration is untouched.

A test should pin down several things. Each of the four triggers leaves mOldLocationListner registered. A later SUCCESS in SHOW removes it, and a later SUCCESS in NAVIGATE keeps it. pauseUpdate after a fallback leaves no platform listener. A cancelled REQUEST_CHECK_SETTINGS_NEW_LOCATION dialog still registers nothing. Missing permissions make the helper a no-op.

@@ -190,6 +190,12 @@
      * again in normal mode.
      */
     private boolean useLocationService = true;
+    /**
+     * True while the platform listener runs because the fused path could not start: the client
+     * failed to connect, or the location settings could not be satisfied. Cleared when fused
+     * updates start again and when updates are stopped.
+     */
+    private boolean usingPlatformFallback = false;
 
     /**
      * Only disconnects; the client object is kept, so a later registerLocation reconnects it
@@ -288,6 +294,22 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection no fused updates can start, so the platform listener takes over
+        // until a later connect() succeeds and onConnected restarts the fused path.
+        startPlatformFallback("Google API client connection failed: " + connectionResult.getErrorCode());
+    }
+
+    /**
+     * Registers the platform listener when the fused path cannot deliver fixes, so the marker and
+     * navigation keep receiving positions. Without both permissions nothing is registered.
+     */
+    private void startPlatformFallback(String reason) {
+        if (!checkPermission()) {
+            return;
+        }
+        Log.i(TAG, "Falling back to platform location updates: " + reason);
+        usingPlatformFallback = true;
+        startOldLocationUpdate(mOldLocationListner);
     }
 
 
@@ -523,6 +545,10 @@
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             settingRequestDlgShowing = false;
+                            // Fused updates start again, so a fallback listener is no longer needed
+                            // on its own; in normal mode it is removed below.
+                            boolean hadFallback = usingPlatformFallback;
+                            usingPlatformFallback = false;
                             // All location settings are satisfied. The client can initialize location
                             // requests here.
                             Log.i(TAG, "All location settings are satisfied.");
@@ -543,9 +569,9 @@
                                         mLocationRequestNormal,
                                         LocationHandler.this,
                                         Looper.getMainLooper());
-                                // In normal mode the platform listener is removed, so only fused
-                                // updates remain.
-                                if (useLocationService && isGooglePlaySeviceAvailalbe) {
+                                // In normal mode the platform listener is removed, including one
+                                // left from a fallback, so only fused updates remain.
+                                if ((useLocationService || hadFallback) && isGooglePlaySeviceAvailalbe) {
                                     removeOldLocationUpdates();
 
                                 }
@@ -565,8 +591,10 @@
                                         (Activity) mContext,
                                         REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // The dialog cannot be shown, so the settings stay unsatisfied and
+                                // the platform listener keeps fixes coming.
                                 Log.i(TAG, "PendingIntent unable to execute request.");
+                                startPlatformFallback("settings resolution could not be shown");
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -576,6 +604,8 @@
                             Log.e(TAG, errorMessage);
 
                             Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
+                            // Fused updates cannot start, so the platform listener takes over.
+                            startPlatformFallback("location settings change unavailable");
                     }
                 }
             });
@@ -599,16 +629,19 @@
             LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGoogleApiClient, this);
         }
-        if (useLocationService) {
+        if (useLocationService || usingPlatformFallback) {
             removeOldLocationUpdates();
         }
+        usingPlatformFallback = false;
 
     }
 
     /**
      * Must be forwarded by the hosting Activity; unknown request codes are ignored.
-     * onActivityResult runs before onResume, so after a cancelled dialog nothing is registered and
-     * the following onResume only clears settingRequestDlgShowing.
+     * onActivityResult runs before onResume. After a cancelled dialog from
+     * startLocationGoogleUpdates only the platform fallback is registered; after a cancelled
+     * dialog from requestNewLocation nothing is. The following onResume only clears
+     * settingRequestDlgShowing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -617,6 +650,9 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.i(TAG, "User agreed to make required location settings changes.");
+                        // As in the SUCCESS branch, fused updates take over from any fallback.
+                        boolean hadFallback = usingPlatformFallback;
+                        usingPlatformFallback = false;
                         if (mMode == Mode.NAVIGATE || Settings.compassMode || Settings.drivingMode) {
                             // On RESULT_OK this repeats the SUCCESS branch of
                             // startLocationGoogleUpdates; if the client has disconnected
@@ -645,7 +681,7 @@
                                 mGoogleApiClient.connect();
                             }
 
-                            if (useLocationService && isGooglePlaySeviceAvailalbe) {
+                            if ((useLocationService || hadFallback) && isGooglePlaySeviceAvailalbe) {
                                 removeOldLocationUpdates();
                             }
                         }
@@ -653,6 +689,9 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         Log.i(TAG, "User chose not to make required location settings changes.");
+                        // Without the settings change fused updates do not start, so the platform
+                        // listener keeps the marker and navigation supplied.
+                        startPlatformFallback("location settings dialog cancelled");
                         break;
                 }
                 break;
